The shared progress dialog in the base screen can stack. Each showProgress call builds a brand-new dialog and forgets the previous one. If a screen asks for progress twice before dismissing, two spinners sit on top of each other. After that, dismissDialog and onDestroy can only close the newer one, and the older dialog stays on screen until the user taps it away. The spinning animation also keeps running after a dialog is gone.

Every subclass should see at most one progress dialog at a time. A repeat request should only change the message on the dialog already showing. The spinner should stop when its dialog closes.

Today the base activity has two near-identical showProgress methods. Both inflate the dialog_pro layout and start a linear rotation on iv_rotate. The second one also makes tv_msg visible with the given text. Both then build an AlertDialog aligned to the top of the window and store it in mDialog before showing it. The showProgress comment admits the flaw: the reference is overwritten, so dismissDialog and onDestroy reach only the most recent dialog.

The cause is that nothing checks whether a dialog is already up before a new one is created. TimingActivity calls showProgress with a message while it deletes a timer. If such an operation is started twice, or two network calls each ask for progress, the first dialog is orphaned. It stays visible until the user taps outside or presses back, because nothing in the activity holds it any more. When the activity is destroyed, onDestroy cancels only the dialog in mDialog. The orphan is still attached to a window whose activity is gone, which the platform reports as a leaked window.

Here is an example under the present lines. Call showProgress(this, "A") and then, while it is still showing, showProgress(this, "B"). That gives two dialogs, both top-aligned, so "B" covers "A", and mDialog points at "B". A later dismissDialog closes "B" and leaves "A" on screen with its spinner still turning.

Under the new lines the second call finds mDialog showing. It sets its message to "B" and returns the same Dialog object. The user sees one dialog whose text changes from "A" to "B", and dismissDialog closes it.

I want the base class to own a single progress dialog per activity. While that dialog is showing, any further showProgress call reuses it and only adjusts the message. The no-message variant hides the text on a reused dialog. The message variant makes the text visible and sets it, as it does on a fresh dialog today. Once the dialog is no longer showing, because it was dismissed, cancelled by touch, closed by back, or never shown, the next call builds a new one exactly as now. That keeps the first-call behaviour identical for every caller.

Reuse needs the message view kept beside the dialog, so I keep the inflated tv_msg in a field. The view that spins belongs only to the dialog it was inflated for. So I do not keep it in a field. The dismiss listener captures it in a final local and clears its animation. A field would risk a dismiss of an old dialog stopping the spinner of a newer one. Capturing per dialog rules that out.

The two public methods collapse into thin wrappers around one private builder that takes a flag for whether a message is wanted. I use a flag rather than treating a null text as "no message". Today showProgress(context, null) still makes tv_msg visible and calls setText(null). Keying on null would quietly hide the view for such a caller. With the flag, the message variant always shows the text view, whatever string it receives, so its behaviour for a first call stays the same.

For a fresh dialog without a message I deliberately leave tv_msg untouched, so the layout's default visibility still decides, exactly as now. Only on reuse do I hide it explicitly with GONE. This is the one place where a previous message has to be taken away. GONE is probably what the layout declares, since the message variant has to switch it to VISIBLE.

Merging the two bodies also removes the duplicated key listener. Back still dismisses and consumes the key. Any other key is consumed on its first event, and repeats return false and pass on. Cancelable and canceled-on-touch-outside stay true, the gravity stays TOP, and the style stays no_title. I keep the existing comments about the interpolator and the key handling with the single remaining copy.

The reuse check ignores the Context argument on purpose. Every caller passes the activity itself, such as TimingActivity.this. A dialog built on that context can safely carry a new message for a later call from the same screen. If some caller probably passes another context, it still gets the dialog that is already on screen rather than a second one, which is the point of the change.

A caller that installs its own dismiss listener on the returned dialog replaces mine. The only cost is that the spinner is not cleared explicitly. That is harmless, because the view goes away with the dialog's window. Callers that keep the returned Dialog still get a valid, showing Dialog. On reuse it is the same instance they may already hold, so dismissing either reference closes the one dialog.

onDestroy keeps cancelling mDialog and clearing the reference. For a showing dialog, cancel routes through dismiss, so the new listener stops the spinner there too. I also clear the message field so it does not outlive the activity, and I correct the comment that describes this. dismissDialog already dismisses only a showing dialog and keeps the reference. That remains correct: a dismissed dialog reports not showing, so the next showProgress builds a fresh one instead of trying to reuse it.

The class header still says every subclass shares "a progress dialog". I sharpen that to say there is one reusable progress dialog, so the summary matches the new guarantee.

A test should pin down several things. Two consecutive showProgress calls while the first is showing return the same Dialog, and its tv_msg shows the second text. A showProgress(context) after showProgress(context, "x") leaves tv_msg hidden on the same dialog. After dismissDialog, the next call returns a different Dialog instance. After dismissal the iv_rotate view has no running animation. onDestroy leaves no dialog showing even when progress was requested twice.

@@ -4,7 +4,7 @@
  * container instead of replacing the window content. Title bar clicks are forwarded to overridable
  * empty hooks, and the title is re-read from the activity label whenever content changes. The
  * presenter comes from getPresenter during onCreate and is attached to this activity in onStart.
- * Toasts, a progress dialog, slide transitions, a click debounce and a locale-change receiver
+ * Toasts, a single reusable progress dialog, slide transitions, a click debounce and a locale-change receiver
  * (registered in onCreate, unregistered in onDestroy) are shared by every subclass.
  */
 package solrorix.com.wifi.smartsocket.mvp.activity;
@@ -321,26 +321,58 @@
     }
 
     /**
-     * This screen's most recent progress dialog; its onDestroy and dismissDialog act on it.
+     * This screen's progress dialog. While it is showing, further showProgress calls reuse it and
+     * only change its message, so at most one progress dialog is on screen at a time and
+     * dismissDialog and onDestroy always reach the one the user sees.
      */
     private Dialog mDialog;
 
     /**
-     * Builds a top-aligned dialog with a spinning image and stores it in mDialog, overwriting any
-     * earlier reference, so dismissDialog and onDestroy reach only the most recent dialog.
+     * Message view of mDialog, kept so a reused dialog can change or hide its text.
+     */
+    private TextView mProgressMessage;
+
+    /**
+     * Shows the progress dialog without a message. A dialog that is already showing is reused with
+     * its message hidden; otherwise a new top-aligned dialog with a spinning image is built.
      */
     public Dialog showProgress(Context context) {
+        return showProgressDialog(context, false, null);
+    }
+
+    /**
+     * Same as showProgress(Context) except that the message TextView is made visible with the
+     * given text, either on the dialog already showing or on a newly built one.
+     */
+    public Dialog showProgress(Context context, String text) {
+        return showProgressDialog(context, true, text);
+    }
+
+    private Dialog showProgressDialog(Context context, boolean withMessage, String text) {
+        if (mDialog != null && mDialog.isShowing()) {
+            if (withMessage) {
+                setProgressMessage(text);
+            } else {
+                mProgressMessage.setVisibility(View.GONE);
+            }
+            return mDialog;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.no_title);
         View proDialogView = View.inflate(context, R.layout.dialog_pro, null);
         Animation rotateAni = AnimationUtils.loadAnimation(context, R.anim.progress);
         // A linear interpolator keeps the rotation at constant speed instead of easing in and out.
         rotateAni.setInterpolator(new LinearInterpolator());
-        View rotateView = proDialogView.findViewById(R.id.iv_rotate);
+        final View rotateView = proDialogView.findViewById(R.id.iv_rotate);
         rotateView.startAnimation(rotateAni);
+        mProgressMessage = (TextView) proDialogView.findViewById(R.id.tv_msg);
+        if (withMessage) {
+            setProgressMessage(text);
+        }
         builder.setView(proDialogView);
 
-        mDialog = builder.create();
-        mDialog.getWindow().setGravity(Gravity.TOP);
+        Dialog progressDialog = builder.create();
+        progressDialog.getWindow().setGravity(Gravity.TOP);
         DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -354,58 +386,36 @@
                 }
             }
         };
-        mDialog.setOnKeyListener(onKeyListener);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-        return mDialog;
-    }
-
-    /**
-     * Same as showProgress(Context) except that the message TextView is made visible with the
-     * given text.
-     */
-    public Dialog showProgress(Context context, String text) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.no_title);
-        View proDialogView = View.inflate(context, R.layout.dialog_pro, null);
-        Animation rotateAni = AnimationUtils.loadAnimation(context, R.anim.progress);
-        rotateAni.setInterpolator(new LinearInterpolator());
-        View rotateView = proDialogView.findViewById(R.id.iv_rotate);
-        rotateView.startAnimation(rotateAni);
-        TextView tvMsg = (TextView) proDialogView.findViewById(R.id.tv_msg);
-        tvMsg.setVisibility(View.VISIBLE);
-        tvMsg.setText(text);
-        builder.setView(proDialogView);
-
-        mDialog = builder.create();
-        mDialog.getWindow().setGravity(Gravity.TOP);
-        DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
+        progressDialog.setOnKeyListener(onKeyListener);
+        // The spinner belongs to this dialog only, so stopping it never touches a later dialog.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    return true;
-                } else {
-                    return event.getRepeatCount() == 0;
-
-                }
-            }
-        };
-        mDialog.setOnKeyListener(onKeyListener);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-        return mDialog;
+            public void onDismiss(DialogInterface dialog) {
+                rotateView.clearAnimation();
+            }
+        });
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(true);
+        mDialog = progressDialog;
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void setProgressMessage(String text) {
+        mProgressMessage.setVisibility(View.VISIBLE);
+        mProgressMessage.setText(text);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel also fires any cancel listener, and the reference is cleared after.
+        // cancel also fires any cancel listener and, for a showing dialog, the dismiss listener
+        // that stops the spinner; the references are cleared after.
         if (mDialog != null) {
             mDialog.cancel();
             mDialog = null;
         }
+        mProgressMessage = null;
         if(mBind != null) {
             mBind.unbind();
         }
